The default empty view can only ever show more of itself. Each setter fills its child and makes it visible, but nothing can hide a child again. A panel reused for a different state (first "load failed" with a retry button, later "no data" without one) keeps the stale image, text or button. Passing resource id 0 for the image throws, and an empty text still shows as a blank line. What's wanted: giving a setter nothing to show hides that child, and there is a public `clearContent()` call that returns the panel to a blank state.

Today the class inflates three children into itself and keeps references to them: `ivEmptyView`, `tvContentView` and `btnContent`. The object setters `setEmptyDrawable`, `setText(String)` and `setBtnText(String, OnClickListener)` each write their value and then call `setVisibility(VISIBLE)`. The resource-id overloads resolve the id through `getResources().getDrawable` or `getContext().getString` and delegate to those object setters. The comment in `setEmptyDrawable` says this directly. Visibility is only ever switched to VISIBLE, and which children show depends on which setters have been called.

That works for a panel configured once and then left alone. It breaks as soon as the same instance has to change state. Once the button has been shown with a retry listener, no call on this class takes it away again. A caller that wants "no button" has two options. It can reach into the child views, which it cannot do because the fields are private. Or it can throw the whole view away and build a new one. The same holds for the image and the text.

The input side has rough edges too. `setEmptyDrawableRes(0)` hands 0 straight to `getResources().getDrawable`. 0 is never a valid resource id, so that throws `Resources.NotFoundException`. `setText("")` sets an empty string and then makes the text view VISIBLE, which leaves a blank text row in the centred column. `setBtnText(null, null)` shows an empty button with no click handling.

The program builds these views in its recommend empty view. There it creates a `DefaultEmptyView` and calls `setEmptyDrawableRes(res)`, `setText(strRes)`, `setEmptyDrawable(drawable)` and `setText(text)` with values it is given. Any of those values could plausibly be absent. Today an absent value turns into a visible but empty child, or an exception.

My plan is to give "nothing to show" a consistent meaning across all six setters: hide that child. A null drawable, a null or empty string, and a resource id of 0 all lead to GONE. A real value keeps the current path and ends in VISIBLE exactly as now. On top of that I add one public method, `clearContent()`, which routes a null through each object setter. That puts the three children into the hidden state in one call. It has to be public and named because callers must reach it. Everything else stays inside the existing setters.

I choose GONE over INVISIBLE because the view is a vertical, centred column. An invisible child would still take up its height and push the remaining children off centre. The layout probably declares the children as gone by default, since the setters are what make them appear. So GONE is likely the same state they start in.

There is another approach: separate `hideImage`, `hideText` and `hideButton` methods next to the setters. I prefer folding the hiding into the setters. A caller that forwards an optional value then needs no branch of its own; it passes what it has and gets the right visibility. One reset method covers the case where the caller wants everything cleared. Hiding in `init` would be a mistake. If the layout gives any child a visible default, that would silently change what current callers see before they call a setter. So `init` stays as it is.

The resource overloads check for 0 before resolving anything. `setEmptyDrawableRes` then calls `setEmptyDrawable(null)` instead of `getDrawable(0)`. The string overloads call `setText((String) null)` and `setBtnText((String) null, onClickListener)`. I write the cast explicitly even though overload resolution already picks the String version for null, because it makes clear which overload is meant. For ids other than 0 the existing resolution and delegation stay exactly as they are. For text and button labels I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`. The platform class is already on the classpath for this code.

When hiding, each branch also clears what it showed. The image gets a null drawable, so a large bitmap is not held by a hidden view. The text view and button get null text. The button also gets a null listener, so a stale retry callback cannot linger behind a hidden view. The existing comment about a null listener still holds for the visible path and stays. The comment in `setEmptyDrawable` that says nothing hides a child becomes false, so I replace it with one describing the new rule. The class header comment and the Javadoc lines that say "并显示" get the same correction.

Two examples. Under the present lines, `setText("")` leaves `tvContentView` with empty text and VISIBLE. Under the new lines it ends with null text and GONE. Under the present lines, `setBtnText("重试", listener)` followed later by `setBtnText(null, null)` leaves a VISIBLE button with null text and a null listener. Under the new lines the second call leaves the button GONE, with null text and no listener. And `setEmptyDrawableRes(0)` goes from throwing to hiding the image.

The behaviour a caller can notice is exactly that set. Empty or null values now hide instead of showing blank children. Id 0 no longer throws. Every call with a real value behaves as before, so the existing calls in the recommend view keep working and get the same result whenever they pass real content. A caller that relied on `setText("")` to reserve an empty row would now see the row collapse. That is the point of the change, but it is worth mentioning.

A test should pin down a few cases. For each child: a real value gives VISIBLE and an empty value gives GONE. Showing and then clearing must end GONE, not VISIBLE. `setEmptyDrawableRes(0)`, `setText(0)` and `setBtnText(0, listener)` must not throw and must leave their child GONE. `clearContent()` must hide all three after they have all been shown. After clearing the button, `hasOnClickListeners()` should be false. A Robolectric test or an instrumented test that inflates the view can check all of this.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred placeholder panel that inflates an image, a text and a button from
  * view_default_empty into itself and keeps references to the three children. Each setter fills one
- * child and then makes it visible. The resource-id overloads resolve their id to a Drawable or
- * String and delegate to the matching object overload, so both routes end in the same place.
+ * child and makes it visible, or hides it again (GONE) when given nothing to show: a null drawable,
+ * a null or empty text, or a resource id of 0. The resource-id overloads resolve their id to a
+ * Drawable or String and delegate to the matching object overload, so both routes end in the same
+ * place. clearContent() hides all three children so the panel can be reused for another state.
  */
 package com.abc.agency.baseui.ui.widget.recommend;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,12 @@
      * @param drawableRes
      */
     public void setEmptyDrawableRes(@DrawableRes int drawableRes){
+        // 0 is never a valid resource id, so it is taken as a request to hide the image instead
+        // of being resolved, which would throw.
+        if (drawableRes == 0) {
+            setEmptyDrawable(null);
+            return;
+        }
         // The drawable is resolved from this view's Resources and handed on, so the image also
         // becomes visible.
         setEmptyDrawable(getResources().getDrawable(drawableRes));
@@ -73,42 +82,76 @@
      * @param stringRes
      */
     public void setText(@StringRes int stringRes){
+        if (stringRes == 0) {
+            setText((String) null);
+            return;
+        }
         setText(getContext().getString(stringRes));
     }
 
     public void setBtnText(@StringRes int stringRes,View.OnClickListener onClickListener){
+        if (stringRes == 0) {
+            setBtnText((String) null, onClickListener);
+            return;
+        }
         setBtnText(getContext().getString(stringRes),onClickListener);
     }
 
     /**
-     * 设置默认空布局显示的图片并显示
+     * 设置默认空布局显示的图片并显示，传null时隐藏图片
      * @param drawable
      */
     public void setEmptyDrawable(Drawable drawable){
-        // Visibility is only ever switched to VISIBLE in this class and nothing hides a child
-        // again, so which children show depends on which setters have been called.
+        // Each child is shown by its setter when there is something to show and set to GONE when
+        // there is not, so the panel can switch between states without stale children.
+        if (drawable == null) {
+            ivEmptyView.setImageDrawable(null);
+            ivEmptyView.setVisibility(GONE);
+            return;
+        }
         ivEmptyView.setImageDrawable(drawable);
         ivEmptyView.setVisibility(VISIBLE);
     }
 
     /**
-     * 设置介绍内容并显示
+     * 设置介绍内容并显示，内容为空时隐藏
      * @param content
      */
     public void setText(String content){
+        if (TextUtils.isEmpty(content)) {
+            tvContentView.setText(null);
+            tvContentView.setVisibility(GONE);
+            return;
+        }
         tvContentView.setText(content);
         tvContentView.setVisibility(VISIBLE);
     }
 
     /**
-     * 设置按钮文字及点击事件并显示
+     * 设置按钮文字及点击事件并显示，文字为空时隐藏按钮并清除点击事件
      * @param content
      */
     public void setBtnText(String content,View.OnClickListener onClickListener){
+        if (TextUtils.isEmpty(content)) {
+            // A hidden button keeps no text and no listener, so a stale callback cannot linger.
+            btnContent.setText(null);
+            btnContent.setOnClickListener(null);
+            btnContent.setVisibility(GONE);
+            return;
+        }
         btnContent.setText(content);
         // The listener is stored as given; a null listener leaves the button with no click
         // handling.
         btnContent.setOnClickListener(onClickListener);
         btnContent.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏图片、文字和按钮，恢复为空白状态
+     */
+    public void clearContent(){
+        setEmptyDrawable(null);
+        setText((String) null);
+        setBtnText((String) null, null);
+    }
 }
